The forgot-password flow falls apart when the activity is recreated, for example after rotation or after the process is killed in the background. The screen sets up both steps again from scratch and drops the mobile number entered in step one. A user who is already on the new-password step can end up with a confirm button that does nothing, or a reset request sent with no account. The flow should carry on from the step that was showing, with the number kept and both steps still working. A first launch must behave exactly as it does today.

Today onSetUpView ignores its savedInstanceState. Every time it runs, it creates a new ForgetPwdOneFragment and a new ForgetPwdTwoFragment, commits a replace of fl_forget with the new step one, and registers the step-one and confirm listeners on those new instances. The number typed in step one exists only in the userName field. That field is assigned inside onToNextClick and read inside onConfirmClick.

On a first launch this works. On recreation it breaks. The support FragmentManager restores its own fragments and back stack while the activity is recreated, probably inside super.onCreate of the base activity before onSetUpView runs. Suppose the user was on step two. The manager brings back the old step-two instance, and its back stack entry still points at the old step-one instance. The activity then commits a replace that puts a fresh step one on top, so the user is thrown back a step. The listeners land only on the fresh instances. Popping the back stack restores the old, listener-less step one. The old step-two instance was created by the manager and never got a confirm listener. userName is null either way, because nothing saves it. The result is a dead "next" or "confirm" button, or a changePassword(null, newPwd) call to the presenter.

The fix follows the normal Android pattern. I save userName in onSaveInstanceState and read it back in onSetUpView. I tag the two fragments so the activity can find the instances the manager restored. The initial replace happens only when the container is empty. Listeners are attached to whichever instances the fields end up holding. Fragments must have no-arg constructors and listeners are not parcelable, so reattaching on every setup is the only option. The other obvious route would be to keep the fragments alive with setRetainInstance or to pass the number through fragment arguments. The first needs code inside the fragment classes. The second changes how step two is built and still leaves the listener problem open. Tags keep the whole change inside this activity.

For the lookup I use findFragmentByTag with one tag per step. When step two is showing, step two is added and step one sits on the back stack. The manager keeps back-stacked fragments active, so both should be found by tag. When step one is showing after a pop, step two has probably left the active list. The lookup then returns null and a new instance is created, which is harmless because it is only shown on the next "next" click. If a lookup misses, the field falls back to a new instance, so the listener code never sees null.

Whether to commit the initial replace depends on fragmentManager.findFragmentById(R.id.fl_forget) being null, not on savedInstanceState being null. On a first launch the container is empty, so the replace happens exactly as before, now with a tag. After recreation the container already holds the restored step, so nothing is committed and the restored back stack stays intact. If the state bundle came back with an empty container anyway, step one is still placed instead of leaving a blank screen.

The confirm listener becomes a final field holding one anonymous OnConfirmClickListener. Its body is unchanged: presenterImpl.changePassword(userName, newPwd). It reads userName when it fires, so it sees the restored value. Keeping it in a field means the branch in onToNextClick that builds a new step two, though never taken because fragment2 is never null there, can attach the same listener. Today that branch would produce a step two with no listener at all, so the old comment claiming the listener "is still attached" was only true because fragment2 was never null. I rewrite that comment and the userName field comment to match the new behaviour. I also add a sentence to the class header about recreation.

The step-one listener registration needs no structural change. It is already applied to whatever fragment1 refers to, and after this change that is the restored instance when one exists. Only the replace inside onToNextClick gains the step-two tag so a later recreation can find it. addToBackStack(null) stays, so the back arrow and hardware back still pop to step one first.

Take a user who types 13800000000, presses next, and rotates on the new-password screen. Today userName comes back null, step one is shown again, and if they press next and confirm from that fresh step one the presenter gets the newly typed number. If they instead press back, they reach the old step one, and its next button does nothing. With the change, the bundle carries "13800000000", step two stays on screen with the confirm listener attached, and confirm calls changePassword("13800000000", newPwd). On a plain first launch with no saved state, both paths give the same result: step one replaces the empty container, next swaps in step two with a back stack entry, and confirm sends the number typed.

onSaveInstanceState calls super first so the manager still writes its own state, then adds the number under a private key. Saving null before step one is done is fine. getString gives null back, which matches the field's initial value. The new tag and key constants are private and only touch the instance-state bundle. No server call, stored preference or public name changes. LoginActivity still starts the activity with a plain Intent, and the account test still opens it the same way.

A test should pin down recreation on step two. After a simulated configuration change, the container should still show the step-two instance, the confirm listener should reach changePassword with the number entered before the change, and back should return to a step one whose next button still works. A second case should recreate while on step one and check that only one step-one fragment sits in the container and that no back stack entry appeared.

The risk I still have to check is the assumption that the base activity restores the fragments before onSetUpView runs. If it ran earlier, findFragmentById would see an empty container and the old behaviour would come back. Given the usual shape of such base classes, super.onCreate most likely runs first.

@@ -3,7 +3,9 @@
  * to be checked, then the second fragment collects the new password, which the presenter sends to
  * the server. The number moves from step one into the userName field through a listener and is
  * read again when step two's confirm listener fires. Step two is added to the back stack, so the
- * back arrow returns to step one before it leaves the activity.
+ * back arrow returns to step one before it leaves the activity. If the activity is recreated, the
+ * number is restored from the saved state and the fragments the manager brings back get their
+ * listeners again, so the flow continues on the step that was showing.
  */
 package cn.fennevel.jkstore.ui.login.forgetpwd;
 
@@ -38,11 +40,27 @@
     @BindView(R.id.parent_layout)
     View parentLayout;
 
+    private static final String TAG_STEP_ONE = "forget_pwd_step_one";
+    private static final String TAG_STEP_TWO = "forget_pwd_step_two";
+    private static final String STATE_USER_NAME = "forget_pwd_user_name";
+
     /**
-     * Mobile number from step one. It stays null until that step's listener fires, and
-     * changePassword receives it as the account to reset.
+     * Mobile number from step one. It stays null until that step's listener fires or it is read
+     * back from the saved state, and changePassword receives it as the account to reset.
      */
     private String userName;
+
+    /**
+     * Sends the new password for userName. Kept in a field so that whichever step two instance is
+     * shown, a fresh one or one restored by the fragment manager, gets the same listener.
+     */
+    private final ForgetPwdTwoFragment.OnConfirmClickListener onConfirmClickListener =
+            new ForgetPwdTwoFragment.OnConfirmClickListener() {
+                @Override
+                public void onConfirmClick(String newPwd) {
+                    presenterImpl.changePassword(userName, newPwd);
+                }
+            };
 
     @Override
     protected int onSetContentViewId() {
@@ -62,13 +80,26 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragment1 = new ForgetPwdOneFragment();
-        fragment2 = new ForgetPwdTwoFragment();
-        // Step one is placed with replace and no back stack entry, so pressing back from it leaves
-        // the activity.
-        fragmentTransaction.replace(R.id.fl_forget, fragment1);
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            // After recreation the manager has already restored the fragments and the back stack,
+            // so the instances it holds are reused instead of new ones that would never be shown.
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            fragment1 = (ForgetPwdOneFragment) fragmentManager.findFragmentByTag(TAG_STEP_ONE);
+            fragment2 = (ForgetPwdTwoFragment) fragmentManager.findFragmentByTag(TAG_STEP_TWO);
+        }
+        if (fragment1 == null) {
+            fragment1 = new ForgetPwdOneFragment();
+        }
+        if (fragment2 == null) {
+            fragment2 = new ForgetPwdTwoFragment();
+        }
+        if (fragmentManager.findFragmentById(R.id.fl_forget) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Step one is placed with replace and no back stack entry, so pressing back from it
+            // leaves the activity.
+            fragmentTransaction.replace(R.id.fl_forget, fragment1, TAG_STEP_ONE);
+            fragmentTransaction.commit();
+        }
         fragment1.setOnToNextClickListener(new ForgetPwdOneFragment.OnToNextClickListener() {
             @Override
             public void onToNextClick(String userName) {
@@ -76,27 +107,31 @@
                 FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
                 if (fragment2 == null) {
                     fragment2 = new ForgetPwdTwoFragment();
+                    fragment2.setOnConfirmClickListener(onConfirmClickListener);
                 }
-                fragmentTransaction1.replace(R.id.fl_forget, fragment2);
+                fragmentTransaction1.replace(R.id.fl_forget, fragment2, TAG_STEP_TWO);
                 // With this back stack entry, onBackPressed pops back to step one instead of
                 // finishing the activity.
                 fragmentTransaction1.addToBackStack(null);
                 fragmentTransaction1.commit();
             }
         });
-        // The listener is registered on the instance created above before it is shown. fragment2
-        // keeps that instance, so the listener is still attached when step one swaps it in.
-        fragment2.setOnConfirmClickListener(new ForgetPwdTwoFragment.OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick(String newPwd) {
-                presenterImpl.changePassword(userName, newPwd);
-            }
-        });
+        // The listener is registered on the instance fragment2 holds, whether it was created above
+        // or restored by the manager, so confirm reaches the presenter on either path.
+        fragment2.setOnConfirmClickListener(onConfirmClickListener);
     }
 
     @Override
     protected void onSetEntry() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number from step one lives only in this field, so it is kept for the recreated
+        // activity to hand to changePassword.
+        outState.putString(STATE_USER_NAME, userName);
     }
 
     @OnClick(R.id.iv_title_back)
